The ID-card example prints what each read returns, but never what was on the reader at the time. To judge a read, one has to open the card file or the test source and compare by eye. If a read gets no callback at all, nothing is printed and the run simply moves on.

Each read should be labelled and should show the name, number and photo presence in the card file. It should then say whether the reported data agrees and which of the three differ, or that no callback came in time. The existing result line stays as it is.

The example performs three reads and changes the card file between them. The listener in read prints one line with the name, the number, the photo size and the photo path, then releases the latch. Nothing in that line says which card was on the reader. The output is three similar lines in a row, and only someone who knows the order of the calls can tell which line belongs to which card.

There is a second gap at the end of read. CountDownLatch.await with a timeout returns false when the time runs out, and the present code discards that value. A read whose callback never runs therefore leaves no trace: read returns, the card file is rewritten and the next read begins. The output then has one line fewer than there were reads, and it does not show which read is missing.

The data needed for a comparison is already at hand. The test holds card, the File whose rewriting decides what the next read returns, and the second card is written with the entries name, number and photo. The callback delivers a name, a number and a Bitmap that may be null. Loading the file with java.util.Properties gives the expected side without repeating literal values in the test. The copied card can then change its contents and the comparison still follows it.

I considered passing the expected name and number to each call as strings. That works for the rewritten card, whose text stands right there, but the first card is a copy of a file kept elsewhere, so its values would have to be duplicated and kept in step. Reading the card file treats all three reads alike. The price is that read needs the card file and a label as extra parameters, which is acceptable because the function is private and has three calls.

The moment of loading matters. The card file is rewritten as soon as read returns, and read can return because its wait ran out while the callback is still to come. If the listener loaded the file itself, a late callback from the first read could be compared with the second card. I load the expected contents before startRead and let the listener capture them together with the label, so a late result is still printed under its own label and judged against its own card.

For the photo I compare presence only. The card file names a photo file, while the callback returns a decoded Bitmap, and the two have no common value to test for equality. A non-empty photo entry should go with a non-null Bitmap, and a missing entry with null. The width, height and path remain in the existing result line for anyone who wants to look closer.

Take the rewritten card, with the name Li Si, the number 110101198505054321 and a photo entry. If the callback reports the same name and number but a null bitmap, the present code prints photo=null in its line and leaves the reader to know that a photo was expected. With the new behaviour that line is followed by "rewritten card: result differs from the card in photo". If a Bitmap arrives as well, the last line is "rewritten card: result matches the card". If no callback comes, today's output is nothing, whereas the new output is "rewritten card: no callback within 6000 ms", because the wait is the 3000 ms timeout plus 3000.

The empty card file is the edge case to get right. Properties loads it without complaint, and the missing entries fall back to empty strings, so the expected contents are an empty name, an empty number and no photo. A callback with two empty strings and a null bitmap then counts as a match, which is the sensible reading of an empty reader. If the control reports something else at its timeout, the output names the fields in question. Without a callback the message gives 4000 ms, from the 1000 ms timeout.

I keep the verdict as printed output and do not make the test fail on a difference. The listener only prints today, and whether the control passes every field through unchanged, for example without padding, still has to be checked. Reading the card file as UTF-8 matches how writeText writes the second and third cards; the copied file is probably in the same encoding or plain ASCII. If it is not, the first read would show a difference in name, and that would be a reason to look at the encoding first.

What a check of this should pin down is the verdict for each field on its own, for several fields together and for full agreement, plus the line for a wait that runs out. The opening comment of the file also needs care, since it says that each read blocks until its callback runs. That was never quite true with a bounded wait, so I correct it while describing the new output.

@@ -4,7 +4,9 @@
  * rewriting that copy changes what the next read returns: first the copied card, then a rewritten
  * one, then an empty file with a shorter timeout. The same directory is
  * IdCardControl.BASE_PIC_PATH and holds the photo file, and the paths reported by reads are
- * resolved inside it. Each read blocks on a latch until its callback runs.
+ * resolved inside it. Each read blocks on a latch until its callback runs or the wait runs out.
+ * What the card file holds is printed before each read, and afterwards whether the callback
+ * reported the same name and number and a photo where the card has one.
  */
 package com.lanbezo.examples
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.nio.file.Files
+import java.util.Properties
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -38,11 +41,44 @@
 @Config(application = android.app.Application::class)
 class IdCardExample {
 
+    /** What a card holds or a read reports; a missing name or number is an empty string. */
+    private data class CardContents(val name: String, val number: String, val hasPhoto: Boolean)
+
+    /** Loads what the card file holds at the moment; an empty file gives empty contents. */
+    private fun loadCard(card: File): CardContents {
+        val entries = Properties()
+        card.bufferedReader().use { entries.load(it) }
+        return CardContents(
+            entries.getProperty("name", ""),
+            entries.getProperty("number", ""),
+            entries.getProperty("photo", "").isNotEmpty())
+    }
+
+    /** Says whether a read reported what the card holds and, if not, which fields differ. */
+    private fun verdict(expected: CardContents, reported: CardContents): String {
+        val differing = listOfNotNull(
+            "name".takeIf { reported.name != expected.name },
+            "number".takeIf { reported.number != expected.number },
+            "photo".takeIf { reported.hasPhoto != expected.hasPhoto })
+        return if (differing.isEmpty()) {
+            "matches the card"
+        } else {
+            "differs from the card in " + differing.joinToString(", ")
+        }
+    }
+
     /**
      * Starts one read and blocks until the callback or until the timeout plus 3 seconds, e.g. 3000
-     * ms waits up to 6000 ms, so a read that ends at its own timeout is still waited for.
+     * ms waits up to 6000 ms, so a read that ends at its own timeout is still waited for. The
+     * result is compared with what card holds when the read starts; label names the read in the
+     * output.
      */
-    private fun read(control: IdCardControl, dir: File, timeout: Long) {
+    private fun read(control: IdCardControl, dir: File, card: File, label: String, timeout: Long) {
+        // Loaded before the read starts, so a callback that comes late is still compared with its
+        // own card and not with the one written for the next read.
+        val expected = loadCard(card)
+        println("$label: card holds name=\"${expected.name}\" number=\"${expected.number}\"" +
+            " photo=" + (if (expected.hasPhoto) "yes" else "no"))
         val done = CountDownLatch(1)
         control.startRead(object : IReadCardListener {
             override fun onReadResultCallback(name: String, idCardNo: String, bitmap: Bitmap?, path: String) {
@@ -51,10 +87,14 @@
                 println("name=\"$name\" number=\"$idCardNo\" photo=" +
                     (bitmap?.let { "${it.width}x${it.height}" } ?: "null") +
                     " file=\"$path\"" + (if (path.isEmpty()) "" else " (${File(dir, path).length()} bytes)"))
+                println("$label: result " +
+                    verdict(expected, CardContents(name, idCardNo, bitmap != null)))
                 done.countDown()
             }
         }, timeout)
-        done.await(timeout + 3000, TimeUnit.MILLISECONDS)
+        if (!done.await(timeout + 3000, TimeUnit.MILLISECONDS)) {
+            println("$label: no callback within ${timeout + 3000} ms")
+        }
     }
 
     @Test
@@ -82,13 +122,13 @@
             // Runs the work that opening the device posted to the main looper before the first
             // read starts.
             shadowOf(Looper.getMainLooper()).idle()
-            read(control, dir, 3000)
+            read(control, dir, card, "copied card", 3000)
             // Overwrites the card the simulator reads from, so the next read returns these fields.
             card.writeText("name=Li Si\nnumber=110101198505054321\nphoto=photo.wlt\n")
-            read(control, dir, 3000)
+            read(control, dir, card, "rewritten card", 3000)
             // An empty card file; this read also uses the shorter 1 second timeout.
             card.writeText("")
-            read(control, dir, 1000)
+            read(control, dir, card, "empty card file", 1000)
         } finally {
             control.closeAndReleaseIdCard()
             SimPty.stop(sim)
